The service grid adapter gives no diagnostics at all. When a cell shows no icon, when the app crashes while binding a cell, or when tapping an icon does nothing or crashes, nothing in the log says which article caused it, whether a listener was ever attached, or whether the article carried a link or picture. A maintainer should be able to read from logcat which position and title were being bound or tapped and what was missing. The behaviour of the grid itself, including the existing failures, should stay exactly as it is.

The adapter binds each Article.ArticleEntiy into a cell built from the fuwu_layout layout. It sets the title text, loads an icon through Glide from the URL on the article's index picture object, and installs a click listener on the icon that passes the article's outlink to the FuwuUrlListener field. All of this happens without a single log line. The class does not even import android.util.Log.

The failure points are easy to see. getView calls article.getIndexpic().getImgUrl() directly, and the comment above it only states that the article "must carry one". If the server sends an article without an index picture, binding throws a NullPointerException, and the stack trace points at getView with no hint of which position or title was involved. If the URL is present but empty, Glide simply shows nothing, and the empty icon cannot be told apart from a slow load. On the tap path, onClick calls listener.onUrlClick without checking anything. FuwuClassAdapter creates the adapter and calls setListener right after, so the field is probably set in practice. Still, the field is only read at tap time, and if it is ever null the crash comes from inside an anonymous class with no context. An article without an outlink gets handed to the listener silently.

What I want is diagnostics that name the article involved and leave behaviour alone. The task explicitly says the grid should act exactly as today. So I will not turn the missing index picture into a skipped image, and I will not swallow a tap when the listener is absent. Doing either would be a null guard that changes what callers see, and that is a separate decision. Instead, each suspicious condition gets logged just before the line that would fail or misbehave. The log then explains the crash or the blank cell that follows.

I add the android.util.Log import and a private TAG constant named after the class, written in the file's compact style with no spaces around the equals sign. The constructor logs how many articles it received. Because I don't want logging itself to introduce a crash, it writes 0 when the list is null rather than calling size on it. That count is useful when a category row shows no cells at all.

In getView I log at verbose level whether a new cell is being inflated or a recycled one reused, together with the position. These two branches sit only a few lines apart. Verbose is the right level because this runs for every cell on every scroll, and it should not flood debug output. It lets me confirm the holder recycling is behaving, for instance when an icon appears to belong to the wrong article.

Around the image lookup, if getIndexpic returns null I log an error with the position and the title, and then the existing line runs unchanged and throws as before. I extend the comment so it no longer only says the picture is required. It now also says the absence is logged before the lookup fails. After the URL is read, I log a warning when it is null or of length zero. The load is still handed to Glide exactly as before. getImgUrl already assigns into a String, so the length check is safe.

In onClick, I log the tapped article's title and outlink at debug level. I warn when the outlink is null, and I log an error when listener is null, all before the unchanged listener.onUrlClick call. I use the title rather than position inside the anonymous class. position is not declared final, and I don't want to depend on effectively-final capture, given that the file already marks article final for exactly this reason. For the outlink I only compare against null and concatenate it into a string, so I make no assumption about its type beyond it being a reference. setListener logs whether a listener was set or cleared, which pairs with the tap-time error. Together they show whether the listener was never attached or was later cleared.

Two examples. Suppose an article at position 3 titled "Water bills" has no index picture. Today getView throws a NullPointerException with nothing else in the log. With the new lines, logcat first shows an error that the article at position 3 (Water bills) has no index picture, then the same exception. Suppose instead an article with an empty imgUrl string. Today the cell shows a blank icon silently. Now a warning names its position and title, and the cell is still blank. Tapping an icon while listener is null currently crashes with a bare NullPointerException. Now an error line first says the icon for that title was tapped before a listener was set.

Edge cases: a null title just concatenates as "null", which is harmless. A null articles list already breaks getCount, so logging 0 in the constructor only avoids adding a new failure. Nothing here touches the returned views, item ids or the listener contract, so FuwuClassAdapter's construction and setListener call behave as they do now.

A test should pin down that binding an article with a null index picture still throws, and that the error is logged first. It should check that an empty URL is still passed to Glide, and that a tap with no listener still throws after logging. Those checks are what hold the "behaviour unchanged" promise. A Robolectric test capturing ShadowLog output under the ArticleAdapter tag is probably the simplest way to assert the messages.

@@ -6,6 +6,7 @@
 package com.example.sdtz.smapull.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter {
+    private static final String TAG="ArticleAdapter";
     private Context context;
     private List<Article.ArticleEntiy> articles;
     /**
@@ -31,6 +33,7 @@
     public ArticleAdapter(Context context,List<Article.ArticleEntiy> articles){
         this.context=context;
         this.articles=articles;
+        Log.d(TAG,"created with "+(null==articles?0:articles.size())+" articles");
     }
     @Override
     public int getCount() {
@@ -54,19 +57,28 @@
         // holder stored in its tag.
         if (null==convertView){
             holder=new ViewHolder();
+            Log.v(TAG,"inflating new cell for position "+position);
             convertView= LayoutInflater.from(context).inflate(R.layout.fuwu_layout,null);
             holder.title=(TextView)convertView.findViewById(R.id.tv_name);
             holder.icon=(ImageView)convertView.findViewById(R.id.im_ic);
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
+            Log.v(TAG,"reusing cell for position "+position);
         }
         // Declared final so that the click listener below can capture this row's article.
         final Article.ArticleEntiy article=articles.get(position);
         holder.title.setText(article.getTitle());
         // The image URL comes from the article's index picture object, so the article must carry
-        // one.
+        // one. A missing one is logged with the position and title before the lookup fails, so the
+        // crash can be traced to the article that caused it.
+        if (null==article.getIndexpic()){
+            Log.e(TAG,"article at position "+position+" ("+article.getTitle()+") has no index picture");
+        }
         String url=article.getIndexpic().getImgUrl();
+        if (null==url||url.length()==0){
+            Log.w(TAG,"article at position "+position+" ("+article.getTitle()+") has an empty image url");
+        }
         Glide.with(context).load(url)
                 .into(holder.icon);
         // Each bind replaces the icon's listener, so a recycled icon always opens the link of the
@@ -74,6 +86,13 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"icon tapped for "+article.getTitle()+", outlink "+article.getOutlink());
+                if (null==article.getOutlink()){
+                    Log.w(TAG,"article "+article.getTitle()+" has no outlink");
+                }
+                if (null==listener){
+                    Log.e(TAG,"icon tapped for "+article.getTitle()+" before a listener was set");
+                }
                 listener.onUrlClick(article.getOutlink());
             }
         });
@@ -82,6 +101,7 @@
     }
     public void setListener(FuwuUrlListener listener) {
         this.listener = listener;
+        Log.d(TAG,null==listener?"listener cleared":"listener set");
     }
     private class ViewHolder{
         TextView title;
